The profile item configs carry three flags whose meaning is written only in their property descriptions: optional, modifiable and validateOnlyChangedValues. The base class exposes just the raw booleans, so every item type and every form that uses them has to re-derive the rules on its own. Those rules are: read-only only when existing data is edited, validate only changed values, and reject a missing mandatory value. Copies like that easily drift apart, for example over whether null and an empty string count as a change. The base class should answer these questions itself, so every item type behaves the same.

The abstract base holds six plugin properties and, through Lombok, offers nothing but getters for them. The three behavioural flags, optional, modifiable and validateOnlyChangedValues, have their semantics only in the annotation descriptions. modifiable set to false means a value may be set during self-registration but is read-only when existing user data is edited. validateOnlyChangedValues means only values that differ from what the data layer loaded get validated. optional decides whether the user must supply a value. None of this is evaluated anywhere in the class, so every consumer has to turn the booleans into decisions on its own.

Six item types extend this base: boolean, date, international phone number, list, string and username. They all inherit these flags, and the rules are identical for all of them. The rules therefore belong in the class that owns the flags, not in each subclass or in whatever renders and validates the form. I want three public methods on the base. One says whether the value is editable in a given situation. One says whether a submitted value needs validation. One says whether a mandatory value is missing.

I considered putting these methods on UserProfileItemConfig instead, as defaults. That interface already mirrors the sortable property name, but it probably knows nothing about the loaded-versus-submitted distinction. Widening the interface would also touch every implementer outside this hierarchy. Concrete methods on the base keep the change local.

Adding a seventh field is ruled out. The generated all-args constructor takes the fields positionally, and every subclass builder calls it. Any new field would break those calls, or worse, shift values silently. Methods that only read the existing fields leave the constructor and the no-args constructor exactly as they are.

For editability the rule is simply that editing existing data requires modifiable. So the method takes a boolean saying whether existing data is being edited and returns the negation of that boolean or'ed with modifiable. During self-registration it is always true. I chose a boolean parameter over an enum because the descriptions name exactly two situations, and an enum would be a new type for no gain.

For validation the interesting case is emptiness. A form usually submits an empty string where the data layer holds null. A plain Objects.equals would treat that as a change and validate it. For a mandatory field this can produce an error for a field the user never touched. So I treat null and any zero-length CharSequence as the same empty value before falling back to Objects.equals. When validateOnlyChangedValues is false, the method returns true at once. That matches the description, where the flag only narrows validation. Take validateOnlyChangedValues set: loaded "Smith" with submitted "Smith" gives false, and loaded null with submitted "" also gives false. Loaded "Smith" with submitted "Smyth" gives true. With the flag cleared, all three give true. Today nothing in the class produces any of these answers, and a caller using plain equality would get true for the null-versus-empty pair.

The mandatory check reuses the same emptiness helper: not optional and the value is empty. With optional set, null gives false. With optional cleared, null and "" give true and "x" gives false. Sharing the helper between both methods keeps the definition of empty consistent. Otherwise an unchanged empty value might be skipped by one rule and flagged by the other in different ways. I keep that helper private and static, because it says nothing about any particular item.

Edge cases follow from the constructors. An instance made through the forced no-args constructor has all three booleans false. It then reports itself non-editable when editing existing data, validates every value, and treats an empty value as missing. That is exactly what the field values say. The helpers deliberately read the fields, not the annotation defaults, so they do not hide the documented mismatch between annotation defaults and the fields' initial false values. Values that are not character sequences, such as dates or booleans, count as empty only when null. Two different CharSequence types with equal content are not unified, but item values are probably plain strings where they are strings at all.

Beyond the methods, I add one import for java.util.Objects. I also touch the comments: the file header now says that the class evaluates these flags, and the Javadoc of each of the three fields points to the method that applies it. No existing comment becomes false. The getters, the OPTIONAL_PROPERTY_NAME constant, the logger and both constructors stay unchanged. The new names must not clash with anything the subclasses already declare. Probably none of them defines isEditable, requiresValidation or isMissingMandatoryValue with another signature or return type, but that still has to be checked. Lombok's getters for the booleans are isOptional, isModifiable, isValidateOnlyChangedValues and isSortable, so they do not collide.

A test should build a small concrete subclass through the protected all-args constructor and pin down the truth table. isEditable(false) must be true regardless of modifiable, and isEditable(true) must equal modifiable. requiresValidation must return true for every pair when validateOnlyChangedValues is false. With it true, it must return false for null versus "", for "" versus null, and for equal strings, and true for differing strings and for null versus a non-empty value. isMissingMandatoryValue must distinguish null, "" and a non-empty string under both settings of optional. A test of a no-args instance through a subclass would pin down the all-false behaviour.

@@ -3,9 +3,13 @@
  * annotated as a plugin property with its description and default, and the Lombok-generated
  * getters implement the UserProfileItemConfig accessors. Subclass builder constructors pass all
  * six values to the protected all-args constructor. The forced no-args constructor leaves the
- * strings null and the booleans false, whatever defaults the annotations declare.
+ * strings null and the booleans false, whatever defaults the annotations declare. The class also
+ * evaluates the optional, modifiable and validateOnlyChangedValues flags against a concrete value
+ * or editing situation, so that every item type applies them the same way.
  */
 package com.taldezo.iam.common.application.configuration.userprofile;
+
+import java.util.Objects;
 
 import com.taldezo.iam.elog.api.ELogger;
 import com.taldezo.iam.elog.api.ELoggerFactory;
@@ -54,7 +58,7 @@
     /**
      * The annotation declares "true" as its default, but the Java field starts as false under the
      * no-args constructor. StringUserProfileItemConfig reads this property by name in its prefill
-     * check.
+     * check. isMissingMandatoryValue(Object) evaluates it against a concrete value.
      */
     @BooleanProperty(
             description = "If this field is optional or mandatory for the user.",
@@ -69,6 +73,9 @@
     @PackagePrivate
     static final String OPTIONAL_PROPERTY_NAME = "optional";
     
+    /**
+     * Evaluated for a concrete situation by isEditable(boolean).
+     */
     @BooleanProperty(
             description = "Indicates if the user is allowed to change this property "
                     + "once it is set. Specifically, if this flag is set to false, then during self-registration "
@@ -77,6 +84,9 @@
             defaultValue = "true")
     boolean modifiable;
 
+    /**
+     * Applied to a pair of loaded and submitted values by requiresValidation(Object, Object).
+     */
     @BooleanProperty(
             description = "If enabled, only values that have been "
                     + "changed by the user (compared to the data loaded from the data layer) are validated.",
@@ -94,4 +104,50 @@
             optional = true,
             defaultValue = "true")
     boolean sortable;
+
+    /**
+     * Tells whether the value may be entered or changed in the given situation. During
+     * self-registration every property may be set; when existing user data is edited, only
+     * modifiable properties may be changed.
+     *
+     * @param editingExistingData true when existing user data is edited, false during self-registration
+     * @return true if the user may enter or change the value
+     */
+    public boolean isEditable(boolean editingExistingData) {
+        return !editingExistingData || modifiable;
+    }
+
+    /**
+     * Tells whether a submitted value has to be validated. If validateOnlyChangedValues is disabled,
+     * every value is validated. Otherwise only values that differ from the loaded one are validated,
+     * where null and an empty character sequence count as the same empty value.
+     *
+     * @param loadedValue the value loaded from the data layer, may be null
+     * @param submittedValue the value submitted by the user, may be null
+     * @return true if the submitted value has to be validated
+     */
+    public boolean requiresValidation(Object loadedValue, Object submittedValue) {
+        if (!validateOnlyChangedValues) {
+            return true;
+        }
+        if (isEmptyValue(loadedValue) && isEmptyValue(submittedValue)) {
+            return false;
+        }
+        return !Objects.equals(loadedValue, submittedValue);
+    }
+
+    /**
+     * Tells whether a mandatory value is missing, that is whether this item is not optional and the
+     * given value is null or an empty character sequence.
+     *
+     * @param value the value to check, may be null
+     * @return true if the item is mandatory and the value is empty
+     */
+    public boolean isMissingMandatoryValue(Object value) {
+        return !optional && isEmptyValue(value);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value instanceof CharSequence && ((CharSequence) value).length() == 0;
+    }
 }
